Match events can reach the discover presenter in a different order from the one they arrived in. A match message has to be decoded before it is passed on, while likes, chat texts, leave-room notices and the rest are handed to the main thread at once. An event that comes in just behind a match can therefore overtake it, and of two matches the one that decodes faster wins. The presenter should get its calls in arrival order, even if later events wait briefly for a decode. A match that cannot be decoded must never hold up what follows it.

This listener has two kinds of callback. Most of them take an OldMatchMessage and immediately pass a single presenter call to ThreadExecutor.runOnUiThread. onMatchMessage is different: it receives a JSON string, runs it through GsonConverter, builds a MatchRoom from the converted users, and only then posts presenter.trackMatch. The gap between entering the callback and posting the call is close to nothing for the first kind and depends on the payload for the second.

The class comment says the commands arrive on a pool thread. If that pool has more than one thread, which I consider likely but cannot settle from this class, two callbacks can be in progress together, and whichever reaches runOnUiThread first is first for the presenter. Nothing in the callbacks relates one event to another, so the order is decided by how long each one takes.

Take a match message for A, followed a moment later by a chat text from A. Under the present lines the first thread is still decoding when the second calls runOnUiThread with presenter.handleIncomingMessage, so the presenter sees handleIncomingMessage and then trackMatch. It is asked to deal with a text for a match it has not been told about. If a leave-room event comes instead, handleFailed runs first and trackMatch follows for a room that is already over.

The second case involves only matches. Suppose match A has a large user list and match B, arriving just after, a small one. B can finish decoding first, giving trackMatch(B) and then trackMatch(A), so the last match the presenter hears of is the older one. What it does with that is its own affair, but a stale match on the discover screen is the probable result.

The cure is to fix an event's position when its callback is entered rather than when its work is finished. I want a queue of entries in the listener. Every callback that leads to a presenter call puts an entry at the end, and an entry is handed over only when it is complete and everything in front of it has gone. Pass-through callbacks complete their entry straight away through deliver; onMatchMessage takes its entry before decoding and completes it afterwards.

The simplest alternative is to decode inside the lambda given to runOnUiThread. That would order everything without extra state, but it moves two JSON parses and the user conversion onto the main thread, which the present code avoids. Making every callback synchronized is the other candidate. It would also hold the order, but each pool thread would then block for the length of someone else's decode, and with several waiting on the monitor Java does not promise they get in by arrival. With the queue, a later event leaves its call behind and its thread returns.

A private single-thread executor would serialise the work too. It brings a thread whose lifetime somebody has to manage, though, and this class has no closing call to hang that on. The queue needs only an ArrayDeque and a lock, and it goes away with the listener. As far as I know the program, DiscoverOnePInternalPresenter builds the listener with just a presenter, so the constructor keeps its signature and each listener orders its own events.

The danger in this scheme is an entry that is never completed, because everything behind it would wait for good. So onMatchMessage completes its entry in a finally block. If decodeMatch returns null, because there is no usable match, the entry is completed with no call and is simply dropped from the queue. If an exception escapes the decode, the entry is still completed and the exception still propagates to whoever invoked the callback.

Inside decodeMatch the call is kept in a local that starts as null and is returned at the end. I prefer that to returning from the middle of the try, because the two debug lines come after the point where the trackMatch call exists. Today a failure in oldMatch.toString() there is caught by the catch clause when the match has already been posted. With the local, that failure is likewise recorded and the match still goes out. The one shift is that the logs now run before the call is posted, so they no longer race with the presenter over the same OldMatch.

The lock needs some thought. takePlace and complete both synchronise on the queue, and decoding happens outside it, so nobody waits on the lock for a parse. I do keep it while calling runOnUiThread. If I removed ready entries under the lock and posted them after releasing it, two threads could each remove one and then post them the wrong way round, which would bring the same fault back in a smaller window. The call and the completed flag of an entry are only touched under that lock, so they are visible across threads.

If runOnUiThread runs its argument at once when already on the main thread, a presenter call could run while the lock is held. Java monitors are reentrant, so a callback triggered from there on the same thread can still enter. The entry being delivered has been taken off the queue before it runs, so a nested drain does not deliver it twice. The order on the main thread itself still relies on runOnUiThread keeping the sequence it is given, which is probably so since it most likely posts to a handler, and is worth checking.

Going back to the examples under the new lines: match A takes the first entry, and the chat text takes the second and completes it immediately. The head is not complete, so nothing is posted and the chat thread returns. When A's decode ends, complete drains both, and the presenter gets trackMatch and then handleIncomingMessage. For the two matches, B finishes first but waits behind A, so the result is trackMatch(A), trackMatch(B). If A is malformed, its entry carries no call and B goes out as soon as A's decode gives up.

When no match is being decoded, a pass-through event finds itself at the head and is posted from within its own callback, as it is today. The callbacks with empty bodies need no entry, since they make no presenter call. The comments have to follow as well: the file header calls the presenter the only state, which stops being true, and the remark above trackMatch about what runs on which thread needs to say that the call goes out after the logs.

A test should hold one match decode open, send a chat text from another thread, and check that the presenter receives nothing until the decode is released and then gets trackMatch before handleIncomingMessage. A second test should swap the held match for one whose data cannot be parsed and check that the chat text still arrives, with no trackMatch. A third should use an envelope that does not parse at all, and check that the events after it still come through. Two matches finishing in reverse order complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts IM match callbacks to DiscoverContract.Presenter. Most callbacks wrap one presenter call
- * in ThreadExecutor.runOnUiThread and pass the OldMatchMessage through unchanged. onMatchMessage
- * instead decodes a JSON envelope into an OldMatch and builds its MatchRoom before handing it on.
- * The presenter given at construction is the only state, and all callbacks share it; the
- * pass-through callbacks do no filtering of their own.
+ * and pass the OldMatchMessage through unchanged. onMatchMessage instead decodes a JSON envelope
+ * into an OldMatch and builds its MatchRoom before handing it on. All of these calls go through one
+ * queue, so they reach ThreadExecutor.runOnUiThread in the order the callbacks were entered, even
+ * when a match is still being decoded. The presenter and that queue are the only state, and all
+ * callbacks share them; the pass-through callbacks do no filtering of their own.
  */
 package com.quasaza.chacha.app.mvp.discover.listener;
 
@@ -21,15 +22,18 @@
 import com.quasaza.chacha.app.util.ThreadExecutor;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Forwards IM match callbacks to the discover presenter, one presenter call per event, on the main thread (the
- * commands arrive on a pool thread, and the presenter works with the views and its handler). The local
+ * Forwards IM match callbacks to the discover presenter, one presenter call per event, on the main thread and
+ * in arrival order (the commands arrive on a pool thread, and the presenter works with the views and its
+ * handler). The local
  * camera result, match accepted and pay gem callbacks have empty bodies, so those events have no
  * effect here.
  */
@@ -40,6 +44,11 @@
      * lambda runs, not when the callback arrives.
      */
     private DiscoverContract.Presenter presenter;
+    /**
+     * Presenter calls not yet handed to the UI thread, in arrival order. An entry leaves only from
+     * the head and only once completed. Also the lock for itself and for the entries' fields.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public NewImOnlineChannelEventListener(DiscoverContract.Presenter presenter) {
         this.presenter = presenter;
@@ -49,22 +58,22 @@
     public void onLikeMatched(OldMatchMessage message) {
         // The message object is captured by reference, so if it is changed before the lambda runs,
         // the presenter sees the later state.
-        ThreadExecutor.runOnUiThread(() -> presenter.sendMatchMessage(message));
+        deliver(() -> presenter.sendMatchMessage(message));
     }
 
     @Override
     public void onTextMessage(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.sendMessage(message));
+        deliver(() -> presenter.sendMessage(message));
     }
 
     @Override
     public void onFaceDetected(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleMessage(message));
+        deliver(() -> presenter.handleMessage(message));
     }
 
     @Override
     public void onMatchAcceptedResult(OldMatchMessage message, boolean accepted) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleReply(message, accepted));
+        deliver(() -> presenter.handleReply(message, accepted));
     }
 
     @Override
@@ -74,16 +83,34 @@
 
     @Override
     public void onChatTextReceived(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleIncomingMessage(message));
+        deliver(() -> presenter.handleIncomingMessage(message));
     }
 
     @Override
     public void onLikeRequest(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleRetry(message));
+        deliver(() -> presenter.handleRetry(message));
     }
 
     @Override
     public void onMatchMessage(String jsonMessage) {
+        // The match takes its place before the decode starts, so events that arrive meanwhile
+        // line up behind it.
+        PendingCall pendingCall = takePlace();
+        Runnable call = null;
+        try {
+            call = decodeMatch(jsonMessage);
+        } finally {
+            // Runs however the decode ends; an entry left open would block all later events.
+            complete(pendingCall, call);
+        }
+    }
+
+    /**
+     * Turns the JSON envelope into the trackMatch call for its match, or returns null when there is
+     * no match to hand on.
+     */
+    private Runnable decodeMatch(String jsonMessage) {
+        Runnable call = null;
         // Decoding takes two steps: the outer envelope carries the match as a JSON string in
         // getData(), plus analytics that go along to trackMatch.
         IMMatchMessageData messageData = GsonConverter.fromJson(jsonMessage, IMMatchMessageData.class);
@@ -108,9 +135,9 @@
                     // null as the second argument; trackMatch gets the OldMatch with this room
                     // already set.
                     oldMatch.setMatchRoom(new MatchRoom(oldMatchUsers, null));
-                    // Only this presenter call is handed to the UI thread; the debug logs below
-                    // run on the calling thread.
-                    ThreadExecutor.runOnUiThread(() -> presenter.trackMatch(oldMatch, messageData.getAnalyticsResponse()));
+                    // Only this presenter call goes to the UI thread, after this method returns;
+                    // the debug logs below run before that, on the calling thread.
+                    call = () -> presenter.trackMatch(oldMatch, messageData.getAnalyticsResponse());
                     logger.debug("oldMatch.getMatchUserResponseList():" + oldMatch.toString());
                     logger.debug("oldMatch.getMatchUserResponseList():" + messageData.getData());
                 }
@@ -120,11 +147,12 @@
                 logger.warn("can not convert {} to OldMatch", e.toString());
             }
         }
+        return call;
     }
 
     @Override
     public void onGiftReceived(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.markRead(message));
+        deliver(() -> presenter.markRead(message));
     }
 
     @Override
@@ -134,7 +162,7 @@
 
     @Override
     public void onLeaveRoom(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleFailed(message));
+        deliver(() -> presenter.handleFailed(message));
     }
 
     @Override
@@ -144,27 +172,74 @@
 
     @Override
     public void onUserReported(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.retryMessage(message));
+        deliver(() -> presenter.retryMessage(message));
     }
 
     @Override
     public void onAdkGift(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleNotice(message));
+        deliver(() -> presenter.handleNotice(message));
     }
 
     @Override
     public void onEnterBackground(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleRetry2(message));
+        deliver(() -> presenter.handleRetry2(message));
     }
 
     @Override
     public void onUserInfoChanged(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleSent(message));
+        deliver(() -> presenter.handleSent(message));
     }
 
     @Override
     public void onEnterForeground(OldMatchMessage message) {
-        ThreadExecutor.runOnUiThread(() -> presenter.handleDelivered(message));
+        deliver(() -> presenter.handleDelivered(message));
+    }
+
+    /**
+     * Sends on a call that needs no work first. It still joins the end of the queue, so it waits
+     * for any match that arrived earlier and is being decoded.
+     */
+    private void deliver(Runnable call) {
+        complete(takePlace(), call);
+    }
+
+    /**
+     * Puts an open entry at the end of the queue. Every entry taken here must be passed to
+     * complete, or nothing behind it is ever delivered.
+     */
+    private PendingCall takePlace() {
+        PendingCall pendingCall = new PendingCall();
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        return pendingCall;
+    }
+
+    /**
+     * Closes an entry with its call, or with null if the event leads to none, and hands over every
+     * completed entry at the head of the queue.
+     */
+    private void complete(PendingCall pendingCall, Runnable call) {
+        // The lock is kept while handing over, so two threads cannot swap calls between taking
+        // them off the queue and posting them.
+        synchronized (pendingCalls) {
+            pendingCall.call = call;
+            pendingCall.completed = true;
+            while (!pendingCalls.isEmpty() && pendingCalls.peek().completed) {
+                Runnable next = pendingCalls.remove().call;
+                if (next != null) {
+                    ThreadExecutor.runOnUiThread(() -> next.run());
+                }
+            }
+        }
+    }
+
+    /**
+     * One event's place in the queue.
+     */
+    private static class PendingCall {
+        private Runnable call;
+        private boolean completed;
     }
 
 }
